Back navigation on the search screen gets stuck when it is opened with a "home" value it does not recognise. Only five values are handled. Any other value makes the toolbar back button do nothing, and the hardware back key is consumed without leaving the screen.

Back should always leave the screen. A known value should still record its menu and return to the main screen as it does today. An unknown value should close the screen the same way as when no value is given.

The toolbar button and the back key should share this one behaviour so they cannot drift apart.

Today the screen has two copies of the same back routing. One sits in the `title_btn_back` case of `onClick`, the other in `onKeyDown` under `KEYCODE_BACK`. Each reads the "home" string extra and runs through five if/else branches: "home", "past", "skill", "check" and "setting". A matching branch writes a menu key under `constants.jump.memu` in the `com.brirolin.labonline.constants` preferences, starts `MainActivity`, finishes, and sets the slide animation. "past" stores "previous"; the other four store themselves. If the extra is null, both copies just finish with the same animation.

The gap is the case in between: a non-null extra that matches none of the five. Neither chain has a final else. The existing comment in `onClick` already says so: a value matching none of the five branches does nothing. For the toolbar button, tapping back then has no effect at all.

For the hardware key it is worse. `onKeyDown` still returns false after the empty chain and never calls `super.onKeyDown`. Nothing in the method leaves the screen, and the default back handling is probably never reached either. The user can end up with a search screen they cannot back out of except through the toolbar, which is equally dead.

The screen is opened from at least two places: a past-magazine screen and a main-menu fragment. Both probably pass a "home" value. Any value added on the caller side later, or a typo in one of them, lands in this dead zone. The screen cannot know every caller, so the safe behaviour for an unrecognised value is the one it already uses when no value is given: finish with the slide animation.

The second half of the problem is the duplication itself. The `onKeyDown` comment warns that the two copies must be changed together. Adding a fallback to only one of them would make the button and the key behave differently. So I move the routing into a single private method, `navigateBack`. Both the toolbar case and the key handler call it. The key handler keeps returning false after the call, exactly as now, so its contract to the framework does not change.

For the routing itself I use a small static table from the extra's value to the stored menu key. It is a `HashMap` filled in a static block with the same five pairs: "home"→"home", "past"→"previous", "skill"→"skill", "check"→"check", "setting"→"setting". The method reads the extra once and looks it up when it is non-null. If there is a menu key, it writes the preference and starts `MainActivity`. In every case it then finishes and sets the animation.

That order matches the current branches exactly: preference, start, finish, animation. The null-extra path is finish plus animation, as before. The only path that changes is the unknown value, which now also gets finish plus animation.

I considered a `switch` on the string. Whether the project's source level allows string switches would still have to be checked, and a map reads more like what this really is: a table of accepted values. I also considered sending unknown values back to `MainActivity` with "home" stored. That would write a preference the caller never asked for, and it would send the user somewhere other than where they came from. Closing the screen is the least surprising choice and matches the no-extra behaviour.

The current conditions pair `==` with `equals`. The identity test adds nothing, because `equals` covers every case where `==` would be true. The map lookup relies on `String.equals` and `hashCode`, so matching stays exact and case-sensitive. "Past" with a capital letter was not matched before and is still not matched as a menu value; it now simply closes the screen.

Some things must not move. The preferences file name, the `constants.jump.memu` key and the five stored values stay character for character, because `MainActivity` probably reads them to choose its menu. "past" must keep mapping to "previous", not "past". The intent extra name "home" stays, since callers set it. Nothing here touches the search buttons, the grid or the request.

Two examples. With "home" set to "past": today either back path stores "previous", starts `MainActivity`, finishes, and slides. Afterwards both paths do exactly the same through the table.

With "home" set to a value such as "magazine": today the toolbar button does nothing, and the back key returns false having done nothing, so the screen probably stays put. Afterwards both paths skip the preference write and `MainActivity`, and just finish with the slide animation. An empty string behaves like "magazine": before, nothing happened; now the screen closes.

Some comments become false and need mending. The class header says that without the extra the screen just finishes; it should now say that an unrecognised value does the same. The `onClick` comment about a non-matching value doing nothing goes away with the branch chain. The `onKeyDown` comment about keeping two copies in step is replaced, since there is now one routine. Its "Returns false … without calling super" comment remains true and stays.

A test should launch the screen with each of the five values, trigger both the toolbar click and the back key, and check three things: the stored `constants.jump.memu` value (notably "previous" for "past"), that `MainActivity` was started, and that the activity is finishing. It should also launch with no extra and with an unknown value, and assert for both entry points that the activity is finishing and that no `MainActivity` intent was issued. It should also assert that the preference was left unwritten in those cases. The back-key check should also confirm that `onKeyDown` still returns false.

@@ -6,7 +6,7 @@
  * position. A progress dialog held in one field is shown before the request and dismissed on every
  * response path. The toolbar back button and the hardware back key run the same routing: a "home"
  * intent extra chooses which menu value is written to preferences before MainActivity is started,
- * and without that extra the screen just finishes.
+ * and without that extra, or with a value that names no known menu, the screen just finishes.
  */
 package com.brirolin.labonline.activity;
 
@@ -44,6 +44,7 @@
 import com.brirolin.labonline.common.utils.ViewInformation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,18 @@
 	 */
 	private CustomProgressDialog progressDialog = null;//加载框
 	/**
+	 * Accepted values of the "home" extra, each paired with the menu key written under
+	 * constants.jump.memu before MainActivity is started. Values missing here only finish.
+	 */
+	private static final Map<String, String> HOME_MENU_KEYS = new HashMap<String, String>();
+	static {
+		HOME_MENU_KEYS.put("home", "home");//首页
+		HOME_MENU_KEYS.put("past", "previous");//往期文章
+		HOME_MENU_KEYS.put("skill", "skill");//技能培训
+		HOME_MENU_KEYS.put("check", "check");//检测报告
+		HOME_MENU_KEYS.put("setting", "setting");//用户设置
+	}
+	/**
 	 * 生命周期
 	 */
 	@Override
@@ -152,54 +165,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.title_btn_back://返回按钮
-			// Without a "home" extra the screen only finishes; with one, the value picks the menu
-			// key written under constants.jump.memu before MainActivity is started. Example:
-			// "past" stores "previous", while "home", "skill", "check" and "setting" each store
-			// themselves. A value matching none of the five branches does nothing here.
-			if(getIntent().getStringExtra("home")!=null){
-				//首页
-				if(getIntent().getStringExtra("home")=="home" || getIntent().getStringExtra("home").equals("home")){
-					PreferencesUtils.putString(BrirolinSearchActivity.this, "com.brirolin.labonline.constants", "constants.jump.memu", "home");
-					BrirolinSearchActivity.this.startActivity(new Intent(BrirolinSearchActivity.this, MainActivity.class));
-					finish();
-					// The slide animation is set right after finish so that it applies to this
-					// closing transition.
-					BrirolinSearchActivity.this.overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-				//往期文章
-				}else if(getIntent().getStringExtra("home")=="past" || getIntent().getStringExtra("home").equals("past")){
-					PreferencesUtils.putString(BrirolinSearchActivity.this, "com.brirolin.labonline.constants", "constants.jump.memu", "previous");
-					BrirolinSearchActivity.this.startActivity(new Intent(BrirolinSearchActivity.this, MainActivity.class));
-					finish();
-					BrirolinSearchActivity.this.overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-				//技能培训
-				}else if(getIntent().getStringExtra("home")=="skill" || getIntent().getStringExtra("home").equals("skill")){
-					PreferencesUtils.putString(BrirolinSearchActivity.this, "com.brirolin.labonline.constants", "constants.jump.memu", "skill");
-					BrirolinSearchActivity.this.startActivity(new Intent(BrirolinSearchActivity.this, MainActivity.class));
-					finish();
-					BrirolinSearchActivity.this.overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-				//检测报告
-				}else if(getIntent().getStringExtra("home")=="check" || getIntent().getStringExtra("home").equals("check")){
-					PreferencesUtils.putString(BrirolinSearchActivity.this, "com.brirolin.labonline.constants", "constants.jump.memu", "check");
-					BrirolinSearchActivity.this.startActivity(new Intent(BrirolinSearchActivity.this, MainActivity.class));
-					finish();
-					BrirolinSearchActivity.this.overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-				//用户设置
-				}else if(getIntent().getStringExtra("home")=="setting" || getIntent().getStringExtra("home").equals("setting")){
-					PreferencesUtils.putString(BrirolinSearchActivity.this, "com.brirolin.labonline.constants", "constants.jump.memu", "setting");
-					BrirolinSearchActivity.this.startActivity(new Intent(BrirolinSearchActivity.this, MainActivity.class));
-					finish();
-					BrirolinSearchActivity.this.overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-				}
-			}else{
-				finish();
-				BrirolinSearchActivity.this.overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-			}
+			// Same routing as the hardware back key.
+			navigateBack();
 			break;
 		case R.id.activity_search_searchArticle://根据文章查询
 			// The emptiness test uses the untrimmed text while the extra is trimmed, so a field of
@@ -231,6 +198,25 @@
 		}
 	}
 	
+	/**
+	 * 返回: shared by the toolbar back button and the hardware back key. A "home" extra listed in
+	 * HOME_MENU_KEYS stores its menu key and starts MainActivity, e.g. "past" stores "previous";
+	 * without the extra, or with any other value, the screen only finishes.
+	 */
+	private void navigateBack(){
+		String home=getIntent().getStringExtra("home");
+		String menu=home==null ? null : HOME_MENU_KEYS.get(home);
+		if(menu!=null){
+			PreferencesUtils.putString(BrirolinSearchActivity.this, "com.brirolin.labonline.constants", "constants.jump.memu", menu);
+			BrirolinSearchActivity.this.startActivity(new Intent(BrirolinSearchActivity.this, MainActivity.class));
+		}
+		finish();
+		// The slide animation is set right after finish so that it applies to this
+		// closing transition.
+		BrirolinSearchActivity.this.overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+
 	/**
 	 * 显示搜索加载框
 	 */
@@ -364,50 +350,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 //监听返回按钮
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same routing as the toolbar back button in onClick, with the same five values and
-			// stored keys; the two copies must be changed together.
-			if(this.getIntent().getStringExtra("home")!=null){
-				//首页
-				if(this.getIntent().getStringExtra("home")=="home" || this.getIntent().getStringExtra("home").equals("home")){
-					PreferencesUtils.putString(BrirolinSearchActivity.this, "com.brirolin.labonline.constants", "constants.jump.memu", "home");
-					BrirolinSearchActivity.this.startActivity(new Intent(BrirolinSearchActivity.this, MainActivity.class));
-					BrirolinSearchActivity.this.finish();
-					BrirolinSearchActivity.this.overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-				//往期文章
-				}else if(this.getIntent().getStringExtra("home")=="past" || this.getIntent().getStringExtra("home").equals("past")){
-					PreferencesUtils.putString(BrirolinSearchActivity.this, "com.brirolin.labonline.constants", "constants.jump.memu", "previous");
-					BrirolinSearchActivity.this.startActivity(new Intent(BrirolinSearchActivity.this, MainActivity.class));
-					BrirolinSearchActivity.this.finish();
-					BrirolinSearchActivity.this.overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-				//技能培训
-				}else if(this.getIntent().getStringExtra("home")=="skill" || this.getIntent().getStringExtra("home").equals("skill")){
-					PreferencesUtils.putString(BrirolinSearchActivity.this, "com.brirolin.labonline.constants", "constants.jump.memu", "skill");
-					BrirolinSearchActivity.this.startActivity(new Intent(BrirolinSearchActivity.this, MainActivity.class));
-					BrirolinSearchActivity.this.finish();
-					BrirolinSearchActivity.this.overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-				//检测报告
-				}else if(this.getIntent().getStringExtra("home")=="check" || this.getIntent().getStringExtra("home").equals("check")){
-					PreferencesUtils.putString(BrirolinSearchActivity.this, "com.brirolin.labonline.constants", "constants.jump.memu", "check");
-					BrirolinSearchActivity.this.startActivity(new Intent(BrirolinSearchActivity.this, MainActivity.class));
-					BrirolinSearchActivity.this.finish();
-					BrirolinSearchActivity.this.overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-				//用户设置
-				}else if(this.getIntent().getStringExtra("home")=="setting" || this.getIntent().getStringExtra("home").equals("setting")){
-					PreferencesUtils.putString(BrirolinSearchActivity.this, "com.brirolin.labonline.constants", "constants.jump.memu", "setting");
-					BrirolinSearchActivity.this.startActivity(new Intent(BrirolinSearchActivity.this, MainActivity.class));
-					BrirolinSearchActivity.this.finish();
-					BrirolinSearchActivity.this.overridePendingTransition(android.R.anim.slide_in_left,
-							android.R.anim.slide_out_right);
-				}
-			}else{
-				finish();
-				BrirolinSearchActivity.this.overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
-			}
+			// Same routing as the toolbar back button in onClick.
+			navigateBack();
 			// Returns false after handling the back key here, without calling super.
 			return false;
 		} else {
